LBS records are always built and reported. The only way to drop them is the per-event filter, which runs after the map is built and network state is queried. Integrators and the SDK need a simple runtime switch that turns LBS record reporting off entirely and back on, with reporting staying on by default.

Today every call to recordEvent builds a map through createBaseMap and toMap, then hands it to recordMap. recordMap fills the common fields, asks the event filter whether to drop it, logs it and forwards it to the APM event manager. The filter works on the finished map. It can suppress individual events, but by then the account has been read and the network class and connectivity have been queried, sometimes twice. There is no global off state. An app that does not want LBS diagnostics, or the SDK wanting to pause them, has nothing to turn.

I want a single static flag, volatile because records come from link and LBS code paths that probably run on different threads, with a setter and a getter. It defaults to true so current behaviour is unchanged. I considered folding this into the filter, but the filter is keyed per event and consulted only after the map exists. A switch belongs ahead of any work. I check it at the top of both public entry points. recordEvent returns before toMap and the network queries. recordMap covers callers that build their own map. createBaseMap stays unguarded because it only returns a map and records nothing.

When the switch is off, nothing is logged. The existing "filter recordEvent" log line describes a filter decision, and logging every disabled call would defeat the point. Null events still return early as before. The guard simply becomes `event == null || !enabled`. The existing callers pass an LbsRecordEvent to recordEvent and need no change.

For example, with the default state, recordEvent(record) with a logged-in account produces a map with user_id, net_type and net_connect and forwards it under nim_sdk_lbs_records, exactly as now. After the switch is set to false, the same call returns immediately. toMap is never invoked, no network state is read and ApmEventManager receives nothing. Setting it back to true restores forwarding. A test should pin down the default-on behaviour, that both recordEvent and recordMap forward nothing while disabled, and that re-enabling works.

@@ -21,8 +21,22 @@
 public final class LbsRecordManager {
     public static final String RECORD_EVENT_KEY = "nim_sdk_lbs_records";
 
+    /**
+     * Whether LBS records are collected at all. When false, recordEvent and recordMap return
+     * without building, filtering, logging or forwarding anything.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void recordEvent(LbsRecordEvent event) {
-        if (event == null) {
+        if (event == null || !enabled) {
             return;
         }
         try {
@@ -35,7 +49,7 @@
     }
 
     public static void recordMap(Map<String, Object> event, long priority) {
-        if (event == null) {
+        if (event == null || !enabled) {
             return;
         }
         try {
